Ticket screens reserve space for texts that a booking does not have. A missing cancellation text still leaves a padded blank strip above the price breakup. On the ticket card, the seat, booking, TPIN and description lines keep their place when empty, and so does the primary text under the card. In the breakup list, the price of an item without a description sits below its name for no reason.

Absent or blank texts among these should take up no space, and such a price should sit level with the name. Tickets with every text present must look as they do now.

The problem is one of layout. Several texts on this screen are optional, but the code emits a BmsText for them whether or not there is anything to show. Each of these elements carries its own modifier, often with padding, so an empty string still claims height and the user sees an unexplained blank area.

The clearest case is the cancellation line. It passes data.ticketDetails?.cancellationText ?: "" to BmsText, with vertical padding of Dimens.dimen04 above and below. The comment over the call says outright that the element is still laid out for a null text and that its padding still takes space. A booking with no cancellation text therefore gets an empty white strip between the actions view and the breakup.

The ticket card has the same weakness in four consecutive lines. seatInfo, bookingText, tpin and descriptionText are each passed straight to BmsText from a nullable details. The tpin line is the worst of them, because its top padding is Dimens.dimen24, while the booking and description lines use Dimens.dimen05. A ticket without a TPIN therefore has a large hole in the middle of its text column.

The primary text under the card follows the same pattern. It has start, end and bottom padding, and the bottom padding of Dimens.dimen05 is applied even when details?.primaryText is null or empty.

How BmsText treats a null text internally is something I still have to check. It probably lays out an empty element, as the cancellation comment describes for an empty string. The choice of fix does not depend on the answer, because leaving the call out gives the right result for null, for "" and for a string of spaces alike.

The breakup list shows a related form of the fault. The description is already skipped when it is blank, and the comment there claims that items without one take only one text line. The price in the same row, however, always has a top padding of Dimens.dimen24. For an item with no description, that padding pushes the price below the name and makes the row taller than one text line, so the space is kept for a line that is never drawn.

The fix I choose is to emit each optional text only when it is not blank, using isNullOrBlank, which the description check already uses. For the price, I compute hasDescription once per item and let it decide both whether the description is drawn and whether the price is offset. Using one value for both decisions means that they cannot drift apart later.

I consider a small wrapper composable that takes the text and a modifier and returns early for blank input. It would save some repetition, but the calls differ in padding, colour, style and maxLines, so the wrapper would need nearly the full parameter list of BmsText. Plain conditions around the existing calls keep every style argument where it is and match how the list already handles descriptions. Changing BmsText itself is not an option, since it is a shared component and other screens may rely on an empty text holding its place.

Take a ticket whose seatInfo is "", bookingText is "Booking ID: WX12", tpin is null and descriptionText is null. At present all four BmsText calls run, so the column has an empty seat line, the booking text, then a TPIN element with Dimens.dimen24 above it and a description element with Dimens.dimen05 above it. With the conditions in place, only the booking text is emitted, with its own Dimens.dimen05 on top, and the column ends there.

For the breakup list, take an item with the name "Booking fee", a null description and the price "30.00". Today the name is at the top of the row and "30.00" starts Dimens.dimen24 lower. Under the new condition, hasDescription is false, the price gets a plain Modifier, and both texts start at the top of the row. If the description is "Includes tax", hasDescription is true and the price keeps its Dimens.dimen24 offset, exactly as now.

A null details object needs some care. The comment above the PtmTicketDetailsView call says that the card is still shown with null or empty texts, and I want to keep the card itself. All four optional lines and the primary text disappear in that case, so the comment has to say so. I deliberately leave the title above the seat line and the ticket quantity unconditional, because they identify the ticket and are not optional in the way a seat or a TPIN is.

The padding belongs to each text and not to the gaps between texts, so skipping one line does not disturb its neighbours. If bookingText is missing but tpin is present, the TPIN still brings its own Dimens.dimen24. No parameter of these composables changes, so callers are unaffected apart from the tighter layout.

In the cancellation block I read the text into a local cancellationText, so the check and the call use the same value and the fallback to an empty string is no longer needed. In the card, I pass details?.seatInfo and the others as they are passed now, because BmsText already receives nullable values there. The description call also compiles without a smart cast for the same reason.

Compose UI tests should pin this down by position and not only by text. One test can render PtmTicketDetailsView with and without a tpin and check that the card is shorter without it. Another can compare the top bounds of name and price in PtmTicketBreakupView: equal when the description is null or blank, and the price lower when a description is given. A third should confirm that a ticket with every text filled in still shows all of them, including the cancellation line. A string of spaces deserves a case of its own, since an empty check alone would let it through.

@@ -56,8 +56,8 @@
 
     Column(modifier = Modifier.fillMaxWidth().background(ColorPalette.colorWhite)){
 
-        // details may be null; the details view then shows the QR image and texts with null or
-        // empty values rather than skipping the card.
+        // details may be null; the details view then still shows the card with its QR image,
+        // quantity line and title, and leaves out the optional texts.
         PtmTicketDetailsView(data.ticketDetails, callback, onTicketClicked)
 
         // When ticketInfo is null, null is passed on here and to the actions view, and those views
@@ -68,17 +68,20 @@
         // so the actions view uses whatever loader an enclosing provider set.
         PtmTicketActionsView(data.ticketInfo?.ticketActions, data.widgetId, imageLoaderLocalValue.current, callback)
 
-        // A null cancellation text becomes an empty string, so this element is still laid out and
-        // its vertical padding still takes space.
-        BmsText(text = data.ticketDetails?.cancellationText ?: "",
-            color = ColorPalette.colorBlack,
-            textAlign = TextAlign.Center,
-            style = TypographyWeight.regular.labelStyle(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ColorPalette.colorWhite)
-                .padding(horizontal = Dimens.dimen06, vertical = Dimens.dimen04)
-        )
+        // Without a cancellation text the element is skipped altogether, so its vertical padding
+        // does not leave an empty strip above the breakup.
+        val cancellationText = data.ticketDetails?.cancellationText
+        if (!cancellationText.isNullOrBlank()) {
+            BmsText(text = cancellationText,
+                color = ColorPalette.colorBlack,
+                textAlign = TextAlign.Center,
+                style = TypographyWeight.regular.labelStyle(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorPalette.colorWhite)
+                    .padding(horizontal = Dimens.dimen06, vertical = Dimens.dimen04)
+            )
+        }
 
         PtmTicketBreakupView(data.breakupInfoViewModel,
             onTicketClicked = onTicketClicked
@@ -150,6 +153,7 @@
             Column {
                 // A null breakupList leaves the animated column empty, so expanding shows nothing.
                 data.breakupList?.forEach { model ->
+                    val hasDescription = !model.description.isNullOrBlank()
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.dimen04),
                         verticalAlignment = Alignment.Top
@@ -165,7 +169,7 @@
                             )
                             // Blank descriptions are skipped, so items without one take only one
                             // text line.
-                            if (!model.description.isNullOrBlank()){
+                            if (hasDescription) {
                                 BmsText(
                                     text = model.description,
                                     color = ColorPalette.colorBlack,
@@ -175,11 +179,12 @@
                             }
 
                         }
-                        // The top padding offsets the price downward relative to the name, since
-                        // the row aligns its children to the top.
+                        // With a description, the top padding offsets the price downward relative
+                        // to the name. Without one, the price stays level with the name, since the
+                        // row aligns its children to the top.
                         BmsText(
                             text = model.price,
-                            modifier = Modifier.padding(top = Dimens.dimen24),
+                            modifier = if (hasDescription) Modifier.padding(top = Dimens.dimen24) else Modifier,
                             color = ColorPalette.colorBlack,
                             style = TypographyWeight.regular.labelStyle()
                         )
@@ -251,55 +256,67 @@
                     maxLines = 2,
                     style = TypographyWeight.medium.titleStyle().copy(lineHeight = 18.sp)
                 )
-                BmsText(
-                    text = details?.seatInfo,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorPalette.colorBlack,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = TypographyWeight.regular.labelStyle()
-                )
-
-                BmsText(
-                    text = details?.bookingText,
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.dimen05),
-                    color = ColorPalette.primaryTextColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = TypographyWeight.regular.overlineStyle()
-                )
-                BmsText(
-                    text = details?.tpin,
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.dimen24),
-                    color = ColorPalette.primaryTextColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = TypographyWeight.regular.overlineStyle()
-                )
-                BmsText(
-                    text = details?.descriptionText,
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.dimen05),
-                    color = ColorPalette.colorBlack,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = TypographyWeight.regular.labelStyle()
-                )
+                // The texts below are optional. Each one is skipped when blank, so neither its
+                // line nor its top padding leaves a gap in the card.
+                if (!details?.seatInfo.isNullOrBlank()) {
+                    BmsText(
+                        text = details?.seatInfo,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ColorPalette.colorBlack,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = TypographyWeight.regular.labelStyle()
+                    )
+                }
+
+                if (!details?.bookingText.isNullOrBlank()) {
+                    BmsText(
+                        text = details?.bookingText,
+                        modifier = Modifier.fillMaxWidth().padding(top = Dimens.dimen05),
+                        color = ColorPalette.primaryTextColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        style = TypographyWeight.regular.overlineStyle()
+                    )
+                }
+                if (!details?.tpin.isNullOrBlank()) {
+                    BmsText(
+                        text = details?.tpin,
+                        modifier = Modifier.fillMaxWidth().padding(top = Dimens.dimen24),
+                        color = ColorPalette.primaryTextColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        style = TypographyWeight.regular.overlineStyle()
+                    )
+                }
+                if (!details?.descriptionText.isNullOrBlank()) {
+                    BmsText(
+                        text = details?.descriptionText,
+                        modifier = Modifier.fillMaxWidth().padding(top = Dimens.dimen05),
+                        color = ColorPalette.colorBlack,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        style = TypographyWeight.regular.labelStyle()
+                    )
+                }
 
             }
         }
         // This text sits outside the clipped, clickable card, so it is not rounded and does not
         // call onTicketClicked when tapped.
-        BmsText(
-            text = details?.primaryText,
-            modifier = Modifier.padding(
-                start = Dimens.dimen07,
-                end = Dimens.dimen07,
-                bottom = Dimens.dimen05
-            ),
-            color = ColorPalette.colorBlack,
-            textAlign = TextAlign.Center,
-            style = TypographyWeight.regular.labelStyle()
-        )
+        if (!details?.primaryText.isNullOrBlank()) {
+            BmsText(
+                text = details?.primaryText,
+                modifier = Modifier.padding(
+                    start = Dimens.dimen07,
+                    end = Dimens.dimen07,
+                    bottom = Dimens.dimen05
+                ),
+                color = ColorPalette.colorBlack,
+                textAlign = TextAlign.Center,
+                style = TypographyWeight.regular.labelStyle()
+            )
+        }
 
 
     }
